The start screen trusts the quiz's roundCounter to be a valid page index, but nothing here makes sure it is. When it lies outside the pages, for example below zero, none of the indicator icons is checked. The pager also silently falls back to a different page while roundCounter keeps its stale value. The screen should always open on a real page with exactly one icon checked, the one for that page. roundCounter should hold that page afterwards, so the indicator, the pager and later swipes all agree.

The builder inflates the start layout, gives the ViewPager a QuizHomePagerAdapter and attaches a StartPageChangeListener. It then adds one indicator icon per question type plus one extra. Each icon is drawn checked or unchecked by comparing its position with this.quiz.roundCounter. Finally it calls pager.setCurrentItem(this.quiz.roundCounter). The listener writes the selected page back into roundCounter and repaints the icons.

The weak point is that roundCounter is used as a page index with no bounds check. The icon loop compares pos against it for pos from 0 to qtypelist.size(). If roundCounter is outside that range, the comparison never matches and every icon comes out unchecked. setCurrentItem does not reject a bad value either. The ViewPager clamps it into its own range, and whether the listener then fires depends on whether the clamped page differs from the page already current.

Take two question types, which gives three icons at positions 0, 1 and 2. With roundCounter at -1, no icon is checked. setCurrentItem(-1) is clamped to page 0. The pager is already on page 0, so onPageSelected probably does not fire. The screen shows page 0 with a blank indicator, and roundCounter is still -1 until the user swipes. With roundCounter at 5, no icon is checked at first. The pager clamps to its last page and, because that differs from page 0, probably calls onPageSelected(2). That writes 2 back and repaints. So the too-large case ends up consistent only as a side effect of the pager's own clamping and listener dispatch. The negative case does not end up consistent at all. The name roundCounter suggests it may be changed elsewhere in ways that are not page-shaped, so I want to stop relying on luck.

The fix belongs at the one place where roundCounter is turned into a page choice. Before the icons are built, I bring roundCounter into the range 0 to pageCount - 1 and store the result back into this.quiz.roundCounter. Both the icon loop and setCurrentItem then read the same in-range value. Writing it back matches what the listener already does on every page change, since it assigns the selected position to roundCounter. Storing a page index there is therefore already the established meaning on this screen. Clamping to the nearest page, rather than resetting to 0, keeps the too-large case landing where the pager would land it anyway, on the last page. Only the inconsistency goes away.

I considered leaving roundCounter alone and only clamping a local copy for drawing and for setCurrentItem. That would still leave the controller holding a value that does not name the page on screen, which is exactly the disagreement this is meant to remove. I also considered sizing the range from the adapter's own count. The existing comment says the listener relies on the icons being added in page order, one icon per page. I keep the icon count, qtypelist.size() + 1, as the single definition, name it pageCount, and use it for the loop and the clamp alike. That way the loop bound and the clamp cannot drift apart. The adapter's count probably equals this number already, and I leave that relationship as it is.

The clamp is a small private static helper next to run(). It returns 0 for a negative page, pageCount - 1 for a page at or past the end, and the page itself otherwise. pageCount is always at least 1 because of the extra page, so pageCount - 1 is never negative, even with an empty type list. A static helper keeps the logic in one readable place without touching anything callers depend on. The constructor, the quiz field that the listener reads through owner, and the Runnable contract all stay as they are.

While touching the loop, I drop the separate pos counter. It advanced in lockstep with i and only made the comparison harder to read. The loop now runs i from 0 to pageCount - 1 and compares i with roundCounter. This is the same set of icons in the same order with the same padding and layout parameters. The only difference is that exactly one of them is checked. Three comments become inaccurate or incomplete and need mending: the file header, which says roundCounter picks the checked icon and first page; the comment over the loop, which describes pos advancing with i; and the comment before setCurrentItem, which should now say the value is already in range.

Edge cases. With roundCounter already valid, for example 1 with two types, the clamp returns 1. The middle icon is checked, setCurrentItem(1) selects page 1, and the listener probably writes 1 back, so behaviour is identical to today. With roundCounter equal to pageCount, which is the first out-of-range value, it becomes pageCount - 1. With an empty question type list, pageCount is 1 and any roundCounter becomes 0, giving one checked icon on page 0.

A test should build the screen with two question types and roundCounter set to -1, 0, 2, 3 and a large value. It should check three things each time: exactly one icon in the gallery carries the checked drawable, its index equals the pager's current item, and quiz.roundCounter equals that index after run() returns. The expected pages are 0, 0, 2, 2 and 2. A second case with an empty type list should expect a single checked icon and roundCounter 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the start screen: a ViewPager over the configured question types, backed by
  * QuizHomePagerAdapter, with a row of indicator icons beneath. The quiz's roundCounter picks both
- * the checked icon and the page first shown. As the user swipes, StartPageChangeListener writes
+ * the checked icon and the page first shown; a value outside the pages is first brought back to
+ * the nearest page and stored, so exactly one icon is checked and it matches the page shown and
+ * the value of roundCounter. As the user swipes, StartPageChangeListener writes
  * the selected page back to roundCounter and repaints the icons. The popup layout is hidden and
  * the content area cleared before the new view is added.
  */
@@ -59,15 +61,22 @@
         pager.setOnPageChangeListener(new StartPageChangeListener(this,
                 qtypelist, gallery));
 
+        // One page per question type plus one extra; the icons below follow the same count.
+        final int pageCount = qtypelist.size() + 1;
+
+        // roundCounter may lie outside the pages (below zero or past the last one). Bring it back
+        // to the nearest page before anything reads it, so the checked icon, the page shown and
+        // roundCounter itself agree, and the listener starts from a valid position.
+        this.quiz.roundCounter = clampToPage(this.quiz.roundCounter, pageCount);
+
         // Create icons for page indicator
-        int pos = 0;
-        // Adds one icon per question type plus one extra, so two types give three icons; with
-        // roundCounter 1 the middle one is checked. pos advances together with i.
-        for (int i = 0; i < qtypelist.size() + 1; i++)
+        // Adds one icon per page, so two types give three icons; with roundCounter 1 the middle
+        // one is checked. Exactly one icon is checked because roundCounter is now within range.
+        for (int i = 0; i < pageCount; i++)
         {
             final ImageView I = new ImageView(this.quiz.context);
             I.setPadding(5, 10, 5, 5);
-            if (pos == this.quiz.roundCounter)
+            if (i == this.quiz.roundCounter)
                 I.setImageDrawable(DrawableUtils.loadDrawable(ThemeManager
                         .getInstance().getConfig().getCheckedResId(), this.quiz.context));
             else
@@ -79,11 +88,11 @@
                     LayoutParams.WRAP_CONTENT);
             I.setLayoutParams(l);
             gallery.addView(I);
-            pos++;
         }
 
         // The listener is already attached, so a change of page here can reach onPageSelected,
-        // which writes the same roundCounter back and repaints the icons.
+        // which writes the same roundCounter back and repaints the icons. roundCounter is within
+        // 0..pageCount - 1 at this point, so the pager should not move to a different page.
         pager.setCurrentItem(this.quiz.roundCounter);
         adapter.notifyDataSetChanged();
 
@@ -91,4 +100,17 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ViewUtils.fadeIn(this.quiz.contentLayout);
     }
+
+    /**
+     * Returns the page nearest to the given one among pages 0..pageCount - 1. pageCount is at
+     * least 1 here, because the start screen always has the extra page.
+     */
+    private static int clampToPage(final int page, final int pageCount)
+    {
+        if (page < 0)
+            return 0;
+        if (page >= pageCount)
+            return pageCount - 1;
+        return page;
+    }
 };
